When the "want to see" request for an upcoming film fails, the row quietly flips back and nothing is recorded. Nothing shows which film was affected, what value was sent or what the error was. Both outcomes of the toggle request should leave a trace in the device log so failures can be investigated.

toggleInterested captures the current flag, posts its opposite together with the film ID, and handles the result in two callbacks. On success, handleResponse stores the flipped flag and re-enables the button. It ignores the json it receives. On error, the callback calls refreshWantItem(position, true) to undo the optimistic icon and count change, then re-enables the button. The error object is dropped. From the log alone, a failed toggle cannot be told apart from one that never happened. Because the screen reverts, the user only sees the icon and count flip back.

I want a log line in each callback that carries the film ID, the adapter position and the value that was requested. The error line should also include the error itself. I will use the platform's android.util.Log, since the file is Android code already, and add a TAG constant named after the class. The film ID is computed once as a string before the request. The request parameter and both log lines then share it, so the logged ID always matches what was sent. The parameter value stays exactly the same, because it was already String.valueOf of getID(). I do not know what the error type exposes, so I concatenate it and rely on its toString, rather than calling a method I cannot confirm. Success is logged at debug level and failure at warning level, because only the failure path reverts the UI.

No behaviour changes. The callbacks keep their order: store or revert first, then setWantClickable. The existing comment on the error path is still accurate. Position is the adapter position the tap recorded, so it is worth logging next to the ID. It may not match the film if the list changed while the request was pending.

For example, take a film with ID 42 at position 3, flag 0. Today a failure posts interested=1, reverts the row and logs nothing. With the change, the same failure logs a warning reading "want-see update failed, reverting: film_id=42, position=3, requested interested=1, error=…". A success logs "want-see updated: film_id=42, position=3, interested=1" at debug level.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 即将上映
  */
 public class WillPlaySectionAdapter extends HeaderFooterAdapter<WillPlayBean.FilmInfoBean> implements HeaderAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WillPlaySectionAdapter";
+
     /**
      * One shared listener serves every row's cover and want area; each view's tag holds its
      * adapter position, which onClick reads back.
@@ -184,9 +187,10 @@
         // The current flag is captured before the request; the request sends its opposite, e.g. 0
         // sends 1, and on success the model is given that same opposite value.
         final int interested = films.get(position).getInterested();
+        final String filmId = String.valueOf(films.get(position).getID());
         HttpUtils.post("https://api.filmapp.example/api/index-want-see")
                 .param("interested", String.valueOf(interested == 0 ? 1 : 0))
-                .param("film_id", String.valueOf(films.get(position).getID()))
+                .param("film_id", filmId)
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String result) {
@@ -194,6 +198,8 @@
                     }
 
                     void handleResponse(String json) {
+                        Log.d(TAG, "want-see updated: film_id=" + filmId + ", position=" + position
+                                + ", interested=" + (interested == 0 ? 1 : 0));
                         // The count was already changed on screen and in the model by
                         // refreshWantItem, so only the flag is stored here.
                         films.get(position).setInterested(interested == 0 ? 1 : 0);
@@ -202,6 +208,9 @@
 
                     @Override
                     public void error(com.zendara.cinema.core.utils.http.Error error) {
+                        Log.w(TAG, "want-see update failed, reverting: film_id=" + filmId
+                                + ", position=" + position + ", requested interested="
+                                + (interested == 0 ? 1 : 0) + ", error=" + error);
                         // With isFilp true, refreshWantItem undoes the optimistic change, since
                         // the model flag still holds the old value: for an old value of 0 the icon
                         // returns to want_false and the count drops by one. It disables the button
